The stock transfer list says it supports section indexing, but it reports no sections and maps every position and section to 0. Fast scrolling and any section-aware control therefore cannot jump between "Selected Location" and "Other Locations". It should expose those two groups as real sections, map each section to where its rows start, and map each row to its section.

The adapter implements SectionIndexer, but the three methods are stubs. getSections returns an empty Object array. getPositionForSection and getSectionForPosition both return 0 whatever they are given, as the comment above them says. The adapter already knows its grouping, though. getHeaderId uses getSectionId on each item's status, and headers holds "Selected Location" at index 0 and "Other Locations" at index 1, with the status used directly as the index. The sticky headers show the groups, while the indexer reports no sections. A fast-scroll overlay or a section jump cannot reach the start of "Other Locations".

I want all three methods to use the same mapping as the sticky headers. That way the section index always matches the header id. getSections returns headers.toArray(), so section i has the same label the header shows for status i. getSectionForPosition reads the row's status through getSectionId, just as getHeaderId does. getPositionForSection scans tags_list and returns the first row whose section is at least the requested one. I considered building a position table once in the constructor. But tags_list is a reference the caller keeps and may change between notifications, so a cached table could go stale. A linear scan over a stock list is cheap and always current.

The scan relies on tags_list being sorted by status. The comment on getHeaderId already assumes this for the headers to form single runs. Using "at least" instead of "equal" means that when a section has no rows, the lookup lands on the start of the next populated section instead of failing. When no row reaches the requested section, I return the last row, or 0 for an empty list, so the result is always a valid position or 0. getSectionForPosition clamps the position into range and returns 0 for an empty list. It also clamps the section into the bounds of the headers list. The contract asks for an index inside the getSections array, and an unexpected status should not produce an out-of-range section there. getHeaderView still throws for such a status, and that is left alone. The old comment describing the stubs becomes false, so I replace it with comments that describe the new lookups.

Take a list with statuses 0, 0, 1, 1, 1. Today getSections has length 0, getPositionForSection(1) gives 0, and getSectionForPosition(3) gives 0. With the new lines, getSections gives the two header labels, getPositionForSection(1) gives 2, getPositionForSection(0) gives 0, and getSectionForPosition(3) gives 1. For a list with statuses 0, 0, getPositionForSection(1) gives 1, the last row, because no row reaches section 1.

A test should check these cases. getSections should equal the two labels in order, and both lookups should be consistent on a sorted list. A missing section should fall back as described above, an empty list should give 0 from both lookups, and out-of-range positions should be clamped. Nothing else in the adapter changes. getHeaderId, getView and getHeaderView keep their current behaviour.

@@ -108,7 +108,8 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One section per header, in the same order: "Selected Location" then "Other Locations".
+        return headers.toArray();
     }
 
     @Override
@@ -132,13 +133,25 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // No section index is provided: getSections is empty and both position lookups give 0.
-        return 0;
+        // First row whose status reaches the section; relies on tags_list being sorted by status.
+        for (int i = 0; i < tags_list.size(); i++) {
+            if (getSectionId(tags_list.get(i).getStatus()) >= sectionIndex) {
+                return i;
+            }
+        }
+        // No row reaches the section: fall back to the last row, or 0 for an empty list.
+        return Math.max(0, tags_list.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (tags_list.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), tags_list.size() - 1);
+        int section = getSectionId(tags_list.get(clamped).getStatus());
+        // Keep the result inside the getSections array even for an unexpected status.
+        return Math.min(Math.max(section, 0), headers.size() - 1);
     }
 
     /**
